The download progress shown during an update is not reliable. If the server sends no content length, the label shows a huge negative percentage. If the package goes to the app's private storage, the label never moves at all. If a write fails on that route, the download still counts as finished, so the user is offered an install of a package with chunks missing. Both routes should show true progress, with the amount received in KB when the total is unknown. A failed write must end the download without offering an install. Known-length downloads to external storage should look as they do today.

The progress label and the progress bar are the only things that tell a user how an update download is going, and at present they are right in just one situation: the external route with a content length from the server. The percentage is worked out inside that route's read loop as `(int) (((float) total / lengthOfFile) * 100)`, and nothing checks that `lengthOfFile` is a usable number. The comment above the `getContentLength` call already says that it returns -1 when the server sends no length, so the case is known but not handled.

Two inputs show the difference. With 512000 bytes received out of 1024000, the division gives 0.5 and the label ends in "50%", which is correct and has to stay. With the same 512000 bytes and a length of -1, the result is -51200000, so the label reads the download prefix followed by "-51200000%", and it gets worse with every chunk. Under the new code the first input still gives "50%", while the second gives "500KB".

The private-storage route has a different fault. `writeFallbackApk` says in its own comment that it posts no progress messages, and its loop confirms that: it reads, counts, logs and writes, and the only message it sends is the finish one. The label therefore keeps whatever it showed at the start for the whole transfer. I expect that to look like a hang on a slow connection, and it probably happens on the very devices where external storage has no room.

The same loop also claims success that it has not earned. Each write sits in its own `try`, and an `IOException` is printed and forgotten. If storage fills up halfway, every later chunk fails too, the loop reads on to the end of the stream, and then it sends `STATE_FINISHED`. That message opens the install dialog for a file that is missing part of its content. Once this route reports progress, leaving this alone would be worse still, because the label would climb to 100% over data that never reached the disk. That is why I treat the two as one problem.

For the progress itself I want a single method that both loops call with their running total. It records the bytes received, works out the percentage if there is a length, and posts `STATE_PROGRESS`. Putting the guard straight into the external loop would be shorter, but the private loop would then need its own copy of the same arithmetic, and two copies can drift apart.

The private route also needs to know the length, which today is a local variable of the download task. I could pass it as another argument to `writeFallbackApk`, but the handler needs it as well, to choose between a percentage and an amount. So I make `lengthOfFile` a field next to `progress`. It is set right after the connection opens and before any progress is posted, and it starts at -1, meaning unknown. An instance already shares one `progress` value, so this adds no new limit on running two downloads from one manager.

I did consider carrying the numbers in the message through its integer arguments. That does not fit the handler, which drops queued progress messages after handling one so that a backlog collapses. It works because the handler reads the latest value from the manager. With values inside the messages, the newest ones would be thrown away and the label could stop short of the real total. Plain fields written before the message is sent keep the present behaviour.

When the length is unknown I show kilobytes and keep `progress` at 0, so the bar stays empty. An indeterminate bar would be the other natural choice, but it depends on the dialog's bar having a suitable drawable, which still has to be checked. The amount received is honest, needs no new string resource and still moves. Before the first 1024 bytes have arrived it reads "0KB", which is fine.

A length of exactly 0 deserves a thought, since an empty response makes the division 0 by 0. In float arithmetic that is NaN, and the cast turns it into 0, so the label shows "0%" today. I treat only negative lengths as unknown, so this case keeps its result.

For the failed write, I let the exception leave the loop and reach the method's existing `IOException` handler, which prints it. No finish message is sent, so no install dialog follows, and the label stays at the last amount reported. That path skips the normal close at the end of the method, and `outputStream` has been reassigned inside it, so the caller cannot close the right stream. A `finally` block has to do it. After a normal run this closes the stream a second time, which does nothing for a `FileOutputStream`.

The private loop also adds the final -1 from `read` to its total. So far that only put the logged figure one byte low at the end, but it now feeds the label: a complete 1024000-byte package would finish on 1023999 bytes, which the cast truncates to "99%". I guard the addition as the external loop does, so the last report gives 100. Cancelling is still checked after each write and still sends no finish message.

Nothing changes for callers. The main screen calls `checkAndPrompt` and the settings screen calls `launchUpgradeDialog`, and both keep their signatures. Tests should pin four things: a known length gives the same percentages as now on the external route; a response without a length gives a KB label and never a minus sign; the private route posts progress and ends on 100% before the finish message; and an output stream that throws partway through results in no finish message at all. The last one probably needs a context whose `openFileOutput` returns a failing stream.

@@ -82,9 +82,18 @@
     private String appName;
     /**
      * Percentage written by the download thread and read by UpdateHandler when it refreshes the
-     * progress views.
+     * progress views. It stays 0 while lengthOfFile is unknown.
      */
     private int progress;
+    /**
+     * Package size announced by the server, or -1 when it sends none. Set by the download thread
+     * before the first progress message.
+     */
+    private int lengthOfFile = -1;
+    /**
+     * Bytes received so far, shown in place of the percentage when lengthOfFile is unknown.
+     */
+    private int receivedBytes;
     /**
      * Set by the cancel button and checked after each chunk is written. Nothing in this class
      * resets it, so an instance stays cancelled once set.
@@ -395,7 +404,13 @@
                         manager.progressBar.setProgress(manager.progress);
                     }
                     if (null != manager.progressText) {
-                        manager.progressText.setText(manager.appName + manager.progress + "%");
+                        // Without a length there is no percentage, so the label shows the amount
+                        // received; 512000 bytes read as "500KB".
+                        if (manager.lengthOfFile < 0) {
+                            manager.progressText.setText(manager.appName + manager.receivedBytes / 1024 + "KB");
+                        } else {
+                            manager.progressText.setText(manager.appName + manager.progress + "%");
+                        }
                     }
                     // Drops any queued progress messages, so a backlog from a fast download
                     // collapses into the value already shown.
@@ -424,7 +439,7 @@
             // returns -1 when the server sends no length.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
-            int lengthOfFile = connection.getContentLength();
+            lengthOfFile = connection.getContentLength();
             inputStream = connection.getInputStream();
             // Stored on the instance so openApk later looks in the same directory.
             sdPath = SdCardUtils.getAvailableSdPath(minFreeSpaceMb);
@@ -462,11 +477,8 @@
                         total += numRead;
                     }
                     Log.d(logTag, "" + total);
-                    // Float division before scaling. For example, 512000 of 1024000 bytes gives
-                    // 0.5 * 100 = 50.
-                    progress = (int) (((float) total / lengthOfFile) * 100);
                     // 更新进度
-                    handler.sendEmptyMessage(STATE_PROGRESS);
+                    reportProgress(total);
                     // The final read of -1 posts one more progress message at the full total, then
                     // the finish message, and leaves the loop without writing.
                     if (numRead <= 0) {
@@ -525,8 +537,26 @@
     };
 
     /**
+     * Records how many bytes have arrived and asks UpdateHandler to refresh the progress views.
+     * Both download loops call it after every read.
+     */
+    private void reportProgress(int total) {
+        receivedBytes = total;
+        if (lengthOfFile < 0) {
+            // The server sent no length, so there is nothing to take a percentage of.
+            progress = 0;
+        } else {
+            // Float division before scaling. For example, 512000 of 1024000 bytes gives
+            // 0.5 * 100 = 50.
+            progress = (int) (((float) total / lengthOfFile) * 100);
+        }
+        handler.sendEmptyMessage(STATE_PROGRESS);
+    }
+
+    /**
      * Writes the rest of inputStream to update.apk in the app's private files directory, posting
-     * the finish message at end of stream; it posts no progress messages.
+     * progress after each read and the finish message at end of stream. A failed read or write
+     * ends the download without the finish message.
      */
     private void writeFallbackApk(FileOutputStream outputStream,InputStream inputStream){
         //备选（无内存卡写入）------------------
@@ -539,20 +569,21 @@
             int total = 0;
             while (true){
                 numRead = inputStream.read(buffer);
-                total += numRead;
+                // Only real reads are counted; the final -1 from read is not added to total.
+                if(numRead != -1) {
+                    total += numRead;
+                }
                 Log.d(logTag,"numRead====>"+total);
+                // 更新进度
+                reportProgress(total);
                 if(numRead <= 0) {
                     // 下载完成
                     handler.sendEmptyMessage(STATE_FINISHED);
                     break;
                 }
-                // A failed write is logged and the loop keeps reading, so the saved file can be
-                // missing chunks.
-                try {
-                    outputStream.write(buffer, 0, numRead);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed write leaves the loop through the catch below, so a file with missing
+                // chunks is never offered for install.
+                outputStream.write(buffer, 0, numRead);
                 // Cancelling leaves the loop without posting the finish message.
                 if(cancelled) {
                     break;
@@ -565,6 +596,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the stream when a read or write failed; after a normal end it is already
+            // closed and this does nothing.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //end------------------
     }
